When a task fails, its error report and debug message identify it only by its runtime class name. For the many anonymous tasks this gives names like "Outer$1", which don't say which task failed. Subclasses should be able to give a readable name for these reports, while existing tasks keep today's output.

Today `reportError` builds its texts by joining a decoded prefix with `getClass().getName()` in three places: the second argument to `ErrorReporter.report`, the third argument to `ErrorReporter.report` (name between two decoded fragments), and the message passed to `AdQualityLogger.debug`. For a named class such as `DeferredLoadTask` that is fine. Several callers post anonymous `new BaseTask() { ... }` instances, for example to the main thread or the worker handler. Those names are compiler-numbered, probably `...PlayerStateWrapper$1` or `...StorageWrapper$2`. They change whenever an anonymous class is added above them and don't say what the task was doing.

I want a protected, overridable `getTaskName()` whose default returns `getClass().getName()`. `reportError` reads it once into a local and uses that local in all three spots. I prefer this to a constructor argument because anonymous subclasses and the existing `final class ... extends BaseTask` declarations all use the no-arg constructor. A new constructor would mean touching every caller, while an override is opt-in and invisible to anyone who doesn't use it. Overriding `reportError` itself is already possible, but it would make subclasses repeat the whole reporting sequence just to change a name.

For edge cases: an override might return null or an empty string, and concatenation would then put "null" or nothing into the report. So `reportError` falls back to `getClass().getName()` when `TextUtils.isEmpty` is true for the returned name. `TextUtils` is already imported. The decoded prefixes, argument order, the `logError` call and the `lastState` update stay exactly as they are. The method is protected and non-final, so any subclass can override it.

Examples. An anonymous task in `PlayerStateWrapper` that throws is reported today with its numbered class name after the prefix, and that stays the same unless it overrides. If it overrides `getTaskName()` to return "PlayerStateWrapper.stateChange", the same three spots carry that string instead. If the override returns "", the report falls back to the class name, as today. A test should check that a plain subclass produces the same report texts as now, that an override is used in all three places, and that an empty override falls back.

@@ -7,6 +7,15 @@
 
 public abstract class BaseTask implements Runnable {
     public abstract void execute() throws Exception;
+
+    /**
+     * Name used to identify this task in error reports and debug messages.
+     * Defaults to the runtime class name; anonymous tasks may override it to
+     * give a readable name. A null or empty result falls back to the class name.
+     */
+    protected String getTaskName() {
+        return getClass().getName();
+    }
 
     @Override
     public final void run() {
@@ -29,8 +38,12 @@
     }
 
     public void reportError(Throwable th) {
-        ErrorReporter.report(decode("", 13 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(), decode("", 15 - Color.green(0)).intern() + getClass().getName(), decode("", 5 - (byte) KeyEvent.getModifierMetaStateMask()).intern() + getClass().getName() + decode("", 1 - (KeyEvent.getMaxKeyCode() >> 16)).intern(), th);
-        AdQualityLogger.debug(decode("", 14 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(), decode("", (ViewConfiguration.getLongPressTimeout() >> 16) + 15).intern() + getClass().getName());
+        String taskName = getTaskName();
+        if (TextUtils.isEmpty(taskName)) {
+            taskName = getClass().getName();
+        }
+        ErrorReporter.report(decode("", 13 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(), decode("", 15 - Color.green(0)).intern() + taskName, decode("", 5 - (byte) KeyEvent.getModifierMetaStateMask()).intern() + taskName + decode("", 1 - (KeyEvent.getMaxKeyCode() >> 16)).intern(), th);
+        AdQualityLogger.debug(decode("", 14 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(), decode("", (ViewConfiguration.getLongPressTimeout() >> 16) + 15).intern() + taskName);
         AdQualityLogger.logError(decode("", 14 - (android.os.Process.myTid() >> 22)).intern(), decode("", 8 - Color.argb(0, 0, 0, 0)).intern(), th);
         lastState = (sequenceState + 117) % 128;
     }
